Rewarded videos do not end cleanly today. If the player closes a rewarded video before earning the reward, the game is never told, so any screen waiting on the outcome just hangs. A completed video also starts reloading the same rewarded ad while it is still on screen, and then starts another load when it closes. A show request that arrives while a video is playing can also start a load on the ad being shown. Every rewarded video should end with exactly one answer to the game, and exactly one preload after it is gone.

The rewarded flow lives in loadVideoAD and showVideoAD. showVideoAD first moves itself to the main looper. If rewardAd is loaded and isRewardVideoReady is set, it clears the flag and calls rewardAd.show with an anonymous RewardAdStatusListener. Otherwise it calls loadVideoAD(true), whose success callback calls showVideoAD again. The listener has four callbacks. onRewardAdOpened is empty. onRewarded posts videoEndCallback(true) to the GL thread, sets the callback to null, and calls loadVideoAD(false). onRewardAdFailedToShow posts videoErrorCallback and reloads. onRewardAdClosed only calls loadVideoAD(false).

The first defect is the early close. If the player dismisses the video before onRewarded fires, onRewardAdClosed reloads and does nothing else. window.videoEndCallback is never called and never cleared. The game set that callback before asking for a video, so the flow behind it probably waits for an answer that never comes. The stale callback also stays on window. If the game does not replace it before its next request, the reward from a later video goes to the abandoned attempt.

The second defect is when the reload starts. onRewarded calls loadVideoAD(false) while the video is still on screen, and the comment there says the early return is skipped because the ready flag is already false. So loadAd runs on the same RewardAd instance that is being displayed. Then onRewardAdClosed calls loadVideoAD(false) again. That second call first removes pending retries. If the first reload has already succeeded, isRewardVideoReady is true and the call returns. If not, a second loadAd starts on the same object while the first is still in flight. Neither case is what the code means to do. One preload, started once the ad is gone, is enough.

The third defect is a show request during display. While a video plays, isRewardVideoReady is false. A second showVideoAD from the game, for example from a double tap the JavaScript side does not debounce, falls into the else branch and calls loadVideoAD(true) on the RewardAd currently on screen. If that load succeeds, its listener calls showVideoAD and may put a second video up right after the first.

Two example sequences show the fix. In the first, the player watches to the end and then closes. Today onRewarded calls videoEndCallback(true) and reloads, and onRewardAdClosed reloads again, so there are two loadVideoAD(false) calls and one of them runs while the ad is visible. With the fix, onRewarded records the reward and posts videoEndCallback(true), and onRewardAdClosed starts the only reload. In the second, the player closes early. Today the game gets nothing and the callback stays set. With the fix, onRewardAdClosed sees that no reward was recorded and posts videoEndCallback(false) followed by videoEndCallback=null, then reloads once.

To know at close time whether a reward came, the listener needs memory. I give the anonymous RewardAdStatusListener its own private isRewarded field instead of putting one on ADManager. Each show builds a new listener, so the flag starts false for each video and cannot leak from one video to the next. A shared field would need resetting in the right place, and any mistake there would bring back the stale-outcome problem this fix is meant to remove.

Across the whole manager I need a different fact: whether a video is on screen right now. That is an ADManager field, isRewardVideoShowing. It is set next to the point where isRewardVideoReady is cleared, just before show. It is cleared in both terminal callbacks, onRewardAdClosed and onRewardAdFailedToShow. showVideoAD returns at once while it is set, after the hop to the main looper, because the video on screen will answer the game through its own listener. loadVideoAD also returns while it is set. I put that check after removeCallbacksAndMessages so a pending retry chain stops too. The close callback restarts loading anyway.

I also considered keeping the reload in onRewarded and only dropping the one in onRewardAdClosed. That would still load into the displayed ad and would not cover the early close, where onRewarded never fires. Moving the single reload into the two terminal callbacks covers every way a display can end.

For the no-reward answer I reuse videoEndCallback with false instead of a new JavaScript hook. The existing call already passes a boolean, so the game's callback probably takes a success argument already, and a new name would need JavaScript changes first. Clearing it to null afterwards matches the reward path, so each callback the game sets gets exactly one answer. videoErrorCallback keeps its current meaning, a failure to load or show, and its texts stay as they are.

The edge cases come down to event order and threads. The fix assumes onRewarded arrives before onRewardAdClosed, which is probably how the SDK orders them for a completed video. If a reward ever came after close, the game would already have had false and a null callback, so the late true would be dropped. The GL-thread posts keep their order, and the flags are only touched on the main thread, since showVideoAD moves there first and the status callbacks probably arrive there too. If show failed without calling either terminal callback, isRewardVideoShowing would stay set and block rewarded loads. onRewardAdFailedToShow exists for exactly that case, so I clear the flag there.

Callers still compile and behave the same where nothing was wrong. initAD still preloads both ad types. Before any video is shown, isRewardVideoShowing is false, so loadVideoAD runs exactly as before. The splash and interstitial paths are untouched. The reflection-based tests read fields by name, and a new field does not disturb them.

Several comments have to change. The loadVideoAD doc must mention the new early return during display. The showVideoAD doc should list the three outcomes the game can hear. The comment in onRewarded about starting the next preload at once would be false, so it is replaced by one saying the reload waits for the close.

A test should pin down both close paths. After a load, showVideoAD should set isRewardVideoShowing and clear isRewardVideoReady. A close without onRewarded should evaluate the videoEndCallback(false) string once and start exactly one loadAd. onRewarded followed by close should evaluate only the true string and still start a single load. A second showVideoAD between show and close should start no load at all, and a failure to show should clear the flag so loading can resume.

@@ -69,6 +69,12 @@
     private int rewardVideoRetryAttempt = 0;
     private boolean isRewardVideoReady = false;
     private boolean isInterAdReady = false;
+    /**
+     * True from the moment a rewarded video is handed to show until it is closed or fails to
+     * show. While it is set, no load touches the RewardAd on screen and show requests are
+     * ignored.
+     */
+    private boolean isRewardVideoShowing = false;
 
     private ADManager() {
     }
@@ -154,10 +160,12 @@
 
     /**
      * Same pattern as loadInterAd for the rewarded ad, except that it returns early when an ad is
-     * already loaded and marked ready, so no second load replaces it.
+     * already loaded and marked ready, so no second load replaces it, and while a video is on
+     * screen, so the RewardAd being shown is never reloaded; the close callback loads it again.
      */
     private void loadVideoAD(boolean isShowVideoAD) {
         mVideoHandler.removeCallbacksAndMessages(null);
+        if (isRewardVideoShowing) return;
         if (rewardAd == null) {
             rewardAd =new RewardAd(AppActivity.Instance, "YOUR_REWARD_AD_ID");
         }
@@ -201,6 +209,9 @@
 
     /**
      * Gives a ready ad to the player, or starts loadVideoAD(true) so the ad shows once it loads.
+     * Ignored while a video is on screen. Each shown video ends with one answer to the game:
+     * videoEndCallback(true) when the reward is earned, videoEndCallback(false) when it is closed
+     * without a reward, or videoErrorCallback when it fails to show.
      */
     public void showVideoAD() {
         // Calls from the game thread move to the UI thread, where the load callbacks set the
@@ -209,19 +220,34 @@
             AppActivity.Instance.runOnUiThread(this::showVideoAD);
             return;
         }
+        // A video already on screen answers through its own listener; a second request would
+        // otherwise start a load on the RewardAd that is being shown.
+        if (isRewardVideoShowing) {
+            return;
+        }
         if (rewardAd != null && rewardAd.isLoaded() && isRewardVideoReady) {
             // Cleared before show so a second call cannot show the same ad again.
             isRewardVideoReady = false;
+            // Set before show so no load reaches this RewardAd until it is closed or fails to
+            // show.
+            isRewardVideoShowing = true;
             AppActivity.Instance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     rewardAd.show(AppActivity.Instance, new RewardAdStatusListener() {
+                        /**
+                         * Set by onRewarded, so onRewardAdClosed knows whether the game still
+                         * waits for the outcome of this video.
+                         */
+                        private boolean isRewarded = false;
+
                         @Override
                         public void onRewardAdOpened() {
                         }
 
                         @Override
                         public void onRewarded(Reward reward) {
+                            isRewarded = true;
                             if (AppActivity.Instance != null) {
                                 AppActivity.Instance.runOnGLThread(new Runnable() {
                                     @Override
@@ -232,14 +258,14 @@
                                         Cocos2dxJavascriptJavaBridge.evalString("if(window.videoEndCallback) {window.videoEndCallback(true); window.videoEndCallback=null;}");
                                     }
                                 });
-                                // Starts the next preload at once; the ready flag is already
-                                // false, so the early return in loadVideoAD is skipped.
-                                loadVideoAD(false);
                             }
+                            // No reload here: the video is still on screen, and onRewardAdClosed
+                            // starts the next preload once it is gone.
                         }
 
                         @Override
                         public void onRewardAdFailedToShow(int errorCode) {
+                            isRewardVideoShowing = false;
                             if (AppActivity.Instance != null) {
                                 AppActivity.Instance.runOnGLThread(new Runnable() {
                                     @Override
@@ -253,6 +279,19 @@
 
                         @Override
                         public void onRewardAdClosed() {
+                            isRewardVideoShowing = false;
+                            // Closed before the reward was earned: the game is told the video
+                            // ended without a reward, and its callback is cleared the same way
+                            // as after a reward.
+                            if (!isRewarded && AppActivity.Instance != null) {
+                                AppActivity.Instance.runOnGLThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Cocos2dxJavascriptJavaBridge.evalString("if(window.videoEndCallback) {window.videoEndCallback(false); window.videoEndCallback=null;}");
+                                    }
+                                });
+                            }
+                            // The only reload after a shown video.
                             loadVideoAD(false);
                         }
                     });
